Memory stats events always carry the full list of peak pool snapshots, even when only the max and GC time are of interest. Let whoever sets up the serializer choose to leave the snapshots out, so events can be smaller. Existing setups must produce the same output.

Today the presence flags depend only on the event: max and gcTime are flagged when non-zero, and peakSnapshots whenever the list is non-empty. write passes the event, the output and a fresh string table, so nothing about how the serializer is set up can influence what goes out. Max and GC time are single longs, while the snapshot list grows with the number of pools, so it is the one part worth being able to drop.

The presence flag is the natural place for the choice. An event with no snapshots already leaves that flag clear, so a record without them is a shape that readers should handle today, and the layout needs no new marker. The alternative, copying the event with an empty list before writing, would need a second event object for no gain. I make it a constructor argument because the choice belongs to the serializer instance and not to each event. The registry builds this serializer with no arguments, so that constructor has to stay and must mean that snapshots are included.

The static writeMemoryStats with three parameters is public, and other event serializers probably call it for nested stats. It keeps its signature and forwards with snapshots included, while the flag logic moves to a private overload. The body of the list is probably guarded by its flag just as max is guarded by flag 0; that has to be confirmed, since a clear flag must also mean that no count is written. The cost of the choice is that a reader cannot tell a list left out on purpose from an empty one, and the constructor comment should say so.

Take max 1024, two snapshots and gcTime 0. Under the present lines flags 0 and 1 are set. With the no-argument constructor that stays so; with false only flag 0 is set and max is the only value after the header. With max 0 and the same two snapshots, false leaves all three flags clear. A test should pin down both cases, and also that the default constructor and one given true write identical bytes.

@@ -23,19 +23,37 @@
 
 public class MvnBasicMemoryStatsSerializer extends AbstractEventSerializer<MvnBasicMemoryStats_1_0> {
 
+    private final boolean includePeakSnapshots;
+
+    public MvnBasicMemoryStatsSerializer() {
+        this(true);
+    }
+
+    /**
+     * With includePeakSnapshots false the snapshot flag is always left clear, so a reader sees the
+     * same record as for an event that has no snapshots.
+     */
+    public MvnBasicMemoryStatsSerializer(boolean includePeakSnapshots) {
+        this.includePeakSnapshots = includePeakSnapshots;
+    }
+
     @Override
     public void write(MvnBasicMemoryStats_1_0 input, ValueWriter kout) {
         // A fresh table for each top-level event means string references never reach across
         // events.
-        writeMemoryStats(input, kout, new HashMap<String, Integer>());
+        writeMemoryStats(input, kout, new HashMap<String, Integer>(), includePeakSnapshots);
     }
 
     public static void writeMemoryStats(MvnBasicMemoryStats_1_0 event, ValueWriter out, Map<String, Integer> visitedStrings) {
+        writeMemoryStats(event, out, visitedStrings, true);
+    }
+
+    private static void writeMemoryStats(MvnBasicMemoryStats_1_0 event, ValueWriter out, Map<String, Integer> visitedStrings, boolean includePeakSnapshots) {
         // A zero max or gcTime leaves its flag clear and writes nothing, so an absent field stands
         // for zero.
         byte nulls = writeByteHeader(BitFlags.pack(
                 isNonZeroLong(event.max),
-                isNonEmptyCollection(event.peakSnapshots),
+                includePeakSnapshots && isNonEmptyCollection(event.peakSnapshots),
                 isNonZeroLong(event.gcTime)
         ), out);
         if (BitFlags.isSet(nulls, 0)) {
